The online tests check what the List tab and the net detail screen show, but never what they actually request from the server. Nothing proves that the category grid fetches only thumbnails, that opening a picture fetches that picture rather than its neighbours, or that the first and last pages really load nothing. The error paths are also only reached with a refused connection, never with a server that answers with 404. The suite should pin down which pictures are requested and cover a server that answers but has nothing to give.

The stand-in server in the setup method maps each request path onto a file under stubs/server. It answers 200 with the file's bytes when the file exists and an empty 404 when it does not. It keeps no record of what was asked for, so every assertion in the class looks at outcomes: adapter counts, visibilities, toast texts and bitmap colours. Those catch a wrong picture on screen. They cannot catch a screen that shows the right picture after downloading far more than it needs.

That gap matters in three places. In categoryShowsItsThumbnailsAndBackReturns the wait compares the third cell's colour with nature/thumb2/n3.jpg. A grid that loaded the full-size pictures and scaled them down would probably land on a similar colour and pass, even though it defeats the point of a thumb2 folder. In thumbnailOpensItsPicture nothing stops the detail screen from quietly preloading both neighbours. In pagingLoadsNeighboursAndStopsAtBothEnds a comment claims that previous at index 0 "loads nothing, so no wait is needed", but no check confirms it. A regression that started a pointless load at the edges would go unnoticed.

The smallest fix that covers all three is a log of request paths in the handler. I'll keep a synchronized list of strings, named requests, and append exchange.getRequestURI().getPath() before answering. The handler runs on the HttpServer's own thread while the test reads on the main thread, which is why it is synchronized. The tests read it in two ways. Some check membership with contains, which is safe on a synchronized list. Others count full-size nature pictures through a small helper, pictureRequests, that iterates inside a synchronized block. The helper counts paths that start with "/nature/n" and end with ".jpg". A thumbnail path is "/nature/thumb2/n3.jpg", and its segment after "/nature/" begins with "t", so thumbnails are never counted. Whatever document the category listing comes from is not a .jpg under /nature/n, so it is not counted either.

I thought about counting every request and comparing raw totals, but that would be fragile. openCategory waits only until the category grid is visible, and the thumbnail loads behind it keep running asynchronously. By the time openDetail returns, a thumbnail request may still be arriving, and a raw total could move under a test's feet. Counting only full-size pictures makes the paging checks immune to that background traffic.

Here is an example with concrete values. Today, openDetail(0) followed by previous produces the pagefirst toast, and the only check is the toast text. With the log, the test first records pictureRequests(), which is some number n that includes the load of the index 0 picture, clicks previous, and asserts the count is still n. Later, after next has moved to index 2 and shown n3, it records the count again, clicks next, sees pagelast and asserts the count has not moved. The same test also asserts that "/nature/n2.jpg" and "/nature/n3.jpg" are in the log. This proves paging really goes to the server, not just that some bitmap of the right colour appeared.

One limitation is that these edge checks run right after performClick, with no wait. If a future bug started an asynchronous load at the edge, the request might land after the assertion. Still, the current code claims the edge path is synchronous and loads nothing. The check pins that claim as closely as a synchronous test can, and it will catch any edge click that fetches on the spot.

For the category test I'll add two checks after the existing thumbnail wait. The first is that "/nature/thumb2/n3.jpg" was requested, which ties the matching colour to the thumb2 folder. The second is that pictureRequests() is 0, meaning that opening a category downloads no full-size picture at all. Both run after the wait, so the thumbnail request is certain to have arrived.

For thumbnailOpensItsPicture I'll assert that "/nature/n2.jpg" was requested and that "/nature/n3.jpg" was not. I'm deliberately not asserting an exact count of 1. The detail screen fills both detail.bitmap and detail.imageView, and it may well fetch the same URL twice through different paths. That would be wasteful but not wrong in a way this test should police. What I do want to rule out is preloading a neighbour. The neighbour I can name from what the file already establishes is n3, because paging forward from n2 lands on it. This needs assertFalse, so that import comes along.

The second half of the gap is the error coverage. unreachableServerShowsTheError and categoryThatCannotBeReadShowsTheError both stop the server, so the app meets a refused connection. A server that answers with 404 takes a different route through HttpURLConnection, which typically throws FileNotFoundException from getInputStream rather than ConnectException from connect. The app's error handling should cope with both, but only one is exercised. Stopping the server cannot produce the other, and deleting stub files is not an option because other tests share them.

So I'll add a volatile notFound flag to the fixture. The handler computes found as not notFound and file.isFile(). When the flag is set, every request misses and gets the same empty 404 that a missing file gets today, and nothing changes when the flag is clear. The flag is volatile because the test thread sets it and the server thread reads it. The request is still logged in this mode, which lets the new tests prove the failure came from an answered request.

Two new tests mirror the existing stopped-server ones. serverAnsweringNotFoundShowsTheError sets the flag before openList. openList already waits for the progress bar to go GONE on success or failure, so it is reused unchanged. The test then asserts the toast contains "Exception", the list grid has no adapter, and the log is not empty. The stopped-server test asserts contains "Exception" too, even though the text of a refused connection does not itself contain that word. That suggests the app toasts the exception's toString, which would carry FileNotFoundException here, so the same check should hold. categoryAnsweringNotFoundShowsTheError loads the list normally and notes the log size. It then sets the flag and clicks category 1, "city". It waits for a toast, asserts the same "Exception", GONE progress bar and GONE category grid as its stopped-server sibling, and asserts the log grew, so the category fetch really reached the server and was refused with a 404.

Nothing else in the fixture needs to change. The log and the flag are instance fields, and JUnit builds a fresh instance per test, so neither carries over. The teardown already stops the server. The header comment does need updating. It currently says only that some tests stop the server to reach the error paths. It should also say that requests are logged and that the server can be told to answer 404 to everything. The handler's comment about the length of -1 needs a note that the flag forces the same empty 404.

Every existing assertion stays exactly as it is. The new checks only add conditions next to them, so no test becomes looser. The imports gain ArrayList and Collections for the log and assertFalse for the neighbour check. java.util.List is already imported.

@@ -4,12 +4,14 @@
  * files decoded from disk. Before each test the server binds a free port and Config.baseUrl is
  * pointed at it. Afterwards the server stops and the ImageLoader singleton is destroyed, so
  * neither carries over. openList, openCategory and openDetail build on one another, and each waits
- * for the async load it triggers. Some tests stop the server partway through to reach the error
- * paths.
+ * for the async load it triggers. Every request path is logged, so tests can check which pictures
+ * were fetched as well as what is shown. Some tests stop the server partway through, or make it
+ * answer 404 to everything, to reach the error paths.
  */
 package com.zenroro.clectric.wp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The List tab and ActivityNetDetail against the wallpaper server's stand-in, served here. */
@@ -48,6 +52,10 @@
 	 */
 	static final File SERVER = new File("stubs/server");
 	HttpServer server;
+	/** Request paths in arrival order, such as /nature/n2.jpg; written from the server's thread. */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/** While set, the server still answers, but every request gets an empty 404. */
+	volatile boolean notFound;
 	MainTabActivity main;
 	ActivityList list;
 	ActivityNetDetail detail;
@@ -59,10 +67,11 @@
 		server.createContext("/", exchange -> {
 			// The request path is appended to stubs/server, e.g. GET /nature/n2.jpg reads
 			// stubs/server/nature/n2.jpg.
+			requests.add(exchange.getRequestURI().getPath());
 			File file = new File(SERVER, exchange.getRequestURI().getPath());
-			boolean found = file.isFile();
-			// A length of -1 means no body, so a miss is an empty 404. A hit sends the exact file
-			// size.
+			boolean found = !notFound && file.isFile();
+			// A length of -1 means no body, so a miss is an empty 404; notFound forces the same
+			// miss for existing files. A hit sends the exact file size.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? file.length() : -1);
 			// Closing the body ends the exchange, so it also runs for a 404 that writes nothing.
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -92,6 +101,22 @@
 		return HomeTest.colour(BitmapFactory.decodeFile(new File(SERVER, path).getPath()));
 	}
 
+	/**
+	 * Counts requests for full-size nature pictures. Thumbnails live under /nature/thumb2/ and are
+	 * not counted, so late thumbnail loads from the category grid leave this number alone.
+	 */
+	int pictureRequests() {
+		synchronized (requests) {
+			int count = 0;
+			for (String path : requests) {
+				if (path.startsWith("/nature/n") && path.endsWith(".jpg")) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 	void openList() {
 		main = startMainTabs().get();
 		list = (ActivityList) MainTabsTest.showTab(main, R.id.radio_button1);
@@ -148,6 +173,10 @@
 		// from the thumb2 folder.
 		waitFor(() -> grid.getChildCount() == 3
 				&& HomeTest.shownColour((ImageView) grid.getChildAt(2)) == thumbnail);
+		// The thumbnail really came from thumb2, and opening a category fetches no full-size
+		// picture.
+		assertTrue(requests.contains("/nature/thumb2/n3.jpg"));
+		assertEquals(0, pictureRequests());
 
 		// With a category open, back returns to the category list instead of leaving the activity.
 		list.onBackPressed();
@@ -161,20 +190,30 @@
 		assertEquals("n2.jpg", ((ImageItem) detail.images.get(1)).getName());
 		assertEquals(serverColour("nature/n2.jpg"), HomeTest.colour(detail.bitmap));
 		assertEquals(serverColour("nature/n2.jpg"), HomeTest.shownColour(detail.imageView));
+		// The clicked picture is downloaded in full, and its neighbour is not preloaded.
+		assertTrue(requests.contains("/nature/n2.jpg"));
+		assertFalse(requests.contains("/nature/n3.jpg"));
 	}
 
 	@Test
 	public void pagingLoadsNeighboursAndStopsAtBothEnds() {
 		openDetail(0);
 		// At index 0, previous only shows the pagefirst toast and loads nothing, so no wait is
-		// needed.
+		// needed, and no full-size picture is requested.
+		int fetched = pictureRequests();
 		detail.findViewById(R.id.previousbtn).performClick();
 		assertEquals(detail.getString(R.string.pagefirst), ShadowToast.getTextOfLatestToast());
+		assertEquals(fetched, pictureRequests());
 		click(R.id.nextbtn, "nature/n2.jpg");
 		click(R.id.nextbtn, "nature/n3.jpg");
-		// At the last index, 2, next only shows the pagelast toast.
+		// Paging fetched each neighbour from the server.
+		assertTrue(requests.contains("/nature/n2.jpg"));
+		assertTrue(requests.contains("/nature/n3.jpg"));
+		// At the last index, 2, next only shows the pagelast toast and requests nothing.
+		fetched = pictureRequests();
 		detail.findViewById(R.id.nextbtn).performClick();
 		assertEquals(detail.getString(R.string.pagelast), ShadowToast.getTextOfLatestToast());
+		assertEquals(fetched, pictureRequests());
 		click(R.id.previousbtn, "nature/n2.jpg");
 		assertEquals("n2.jpg", detail.imageName);
 	}
@@ -234,4 +273,31 @@
 		assertEquals(View.GONE, list.progressBar.getVisibility());
 		assertEquals(View.GONE, list.categoryGrid.getVisibility());
 	}
+
+	@Test
+	public void serverAnsweringNotFoundShowsTheError() {
+		// Unlike a stopped server, this one answers the category fetch, but with an empty 404.
+		notFound = true;
+		openList();
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Exception"));
+		assertEquals(null, list.listGrid.getAdapter());
+		// The failure came from an answered request, not from a refused connection.
+		assertFalse(requests.isEmpty());
+	}
+
+	@Test
+	public void categoryAnsweringNotFoundShowsTheError() {
+		openList();
+		// The categories loaded normally; from here on, every request gets an empty 404, so only
+		// the fetch for category 1, "city", fails.
+		int before = requests.size();
+		notFound = true;
+		list.listGrid.performItemClick(null, 1, 1);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Exception"));
+		assertEquals(View.GONE, list.progressBar.getVisibility());
+		assertEquals(View.GONE, list.categoryGrid.getVisibility());
+		// The category fetch reached the server and was answered with the 404.
+		assertTrue(requests.size() > before);
+	}
 }
